The camera texture builds a preview capture request in its constructor, but nothing outside the class can reach it and it never gets an output target. A caller that gets the configured session through its own state callback cannot start the preview from this object. It has to build a second request and wire up the preview surface by hand. The object should hand out a preview request that already targets the preview surface once setup has run. If setup runs again for a new texture, the request should target only the new surface and the old surface should not be leaked.

The constructor calls createCaptureRequest with TEMPLATE_PREVIEW and stores the result in mPreviewRequestBuilder. After that, nothing in the class touches the builder. setupSurfaceTextureObject wraps the SurfaceTexture in a new Surface, stores it in mPreviewSurface, and opens a session over that surface and mCaptureSurface. It never adds the surface to the builder. The field is private and has no accessor, so the request made in the constructor is dead. It also costs the constructor a possible CameraAccessException for no benefit.

From a caller's point of view, session progress arrives on its own CameraCaptureSession.StateCallback. In onConfigured the caller has to issue a repeating request to get frames into the texture. The natural source for that request is the builder this object already made from the preview template. Since it is unreachable, the caller has to call createCaptureRequest again and look up getPreviewSurface to add the target itself. That duplicates what this class exists to do. Suppose the builder were exposed as it stands today. With a 1280 by 720 preview size, a request built from it would have zero targets, and setRepeatingRequest rejects a request without a Surface target with an IllegalArgumentException. The fix therefore has two parts. The builder must target the preview surface, and callers must be able to get the builder.

I could instead hand callers a fully started preview by calling setRepeatingRequest from here. The empty start() override even hints at that. But the session is delivered asynchronously to the caller's callback on the caller's handler, and this class never sees the CameraCaptureSession. Starting the preview here would mean wrapping the caller's callback, which changes how session progress is reported. Exposing the targeted builder through a public getPreviewRequestBuilder keeps the callback contract exactly as it is. The caller stays in charge of when the repeating request starts.

The second issue is repeated setup. setupSurfaceTextureObject overwrites mPreviewSurface with a fresh Surface on every call and never releases the previous one. Once the builder carries a target, a second call would also leave it pointing at the old surface plus the new one, so the target count would grow from 1 to 2. The old surface belongs to a session that createCaptureSession is replacing, so a request aimed at it would fail. So before I wrap the new texture, I remove the old surface from the builder's targets. I keep a reference to the old surface and release it only after the new session has been requested. The camera device probably still holds the old output until the previous session finishes closing, and releasing our own handle afterwards avoids pulling it out from under that session. After any number of calls the builder targets exactly one surface, the current mPreviewSurface.

The capture surface is deliberately not added to the builder. It is an output of the session so still captures can use it, but a preview-template request aimed at it would push every preview frame into the capture consumer. It stays only in the surface list handed to createCaptureSession, as now.

The failure path keeps its documented behaviour. If createCaptureSession throws CameraAccessException, the trace is printed, no session exists, and mPreviewSurface stays set. I add the target before the try, so in that case the builder also targets that surface. This is consistent with getPreviewSurface still returning it. A later successful setup call moves the target along with the surface, so nothing goes stale. Existing callers that construct the object, call setup and check getPreviewSurface see no difference. The constructor signature and its exception are unchanged.

There are three comments to mend. The class header should say that the preview request is available and targets the wrapped surface after setup. The constructor comment currently implies the builder is simply made and kept. It should say the builder has no target until setup runs. The setup comment should describe the retargeting and release, and that after a CameraAccessException the surface is also already targeted.

A test should cover both parts. After setup, the builder from getPreviewRequestBuilder should build a request whose targets contain getPreviewSurface and not the capture surface. After calling setup twice, the built request should contain exactly one target, and it should be the current preview surface. The earlier surface should report itself invalid after release. Before setup, building from the returned builder should still produce a request with no targets, which matches getPreviewSurface returning null at that point.

The behaviours a caller can observe are the new accessor, the fact that its builder is targeted, and the release of an earlier preview surface when setup runs again. Texture size, start and the session's surface list stay as they are.

@@ -3,7 +3,9 @@
  * created that texture, setupSurfaceTextureObject sizes its buffers to the preview size, wraps it
  * in a Surface, and opens a capture session over that surface and a second capture surface.
  * Session progress goes to the caller's state callback on the caller's handler. getPreviewSurface
- * returns the wrapped surface once setup has run, and null before.
+ * returns the wrapped surface once setup has run, and null before. getPreviewRequestBuilder
+ * returns the preview request, which targets that wrapped surface once setup has run, so the
+ * caller can start the repeating preview from its onConfigured callback.
  */
 package com.nordetix.filter.opengl.bean;
 
@@ -31,7 +33,8 @@
     private Surface mPreviewSurface;
 
     // The preview request builder is made at once from the preview template, so a device failure
-    // shows up here as CameraAccessException; the other arguments are only stored for
+    // shows up here as CameraAccessException; it has no target until setupSurfaceTextureObject
+    // adds the preview surface. The other arguments are only stored for
     // setupSurfaceTextureObject.
     @SuppressLint("NewApi")
     public Camera2SurfaceTexture(CameraDevice cameraDevice, CameraCaptureSession.StateCallback cameraCaptureSesstionStateCallback, Surface captureSurface, android.util.Size previewSize, Handler callbackHandler) throws CameraAccessException {
@@ -43,20 +46,33 @@
         mCallbackHandler = callbackHandler;
     }
 
-    // setTexture must have run first, or getSurfaceTexture returns null. On CameraAccessException
-    // the trace is printed and no session is created, but mPreviewSurface is already set.
+    // setTexture must have run first, or getSurfaceTexture returns null. A surface left from an
+    // earlier call is removed from the preview request, and released once the new session has
+    // been requested; the new surface becomes the request's only target. On CameraAccessException
+    // the trace is printed and no session is created, but mPreviewSurface is already set and
+    // already targeted by the preview request.
     @Override
     public void setupSurfaceTextureObject() {
         SurfaceTexture surfaceTexture = getSurfaceTexture();
         // Frames the camera writes into this texture take the preview size, for example 1280 by
         // 720.
         surfaceTexture.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
+        Surface oldPreviewSurface = mPreviewSurface;
+        if (oldPreviewSurface != null) {
+            mPreviewRequestBuilder.removeTarget(oldPreviewSurface);
+        }
         mPreviewSurface = new Surface(surfaceTexture);
+        // Only the preview surface is a target; the capture surface is a session output for still
+        // captures and must not receive every preview frame.
+        mPreviewRequestBuilder.addTarget(mPreviewSurface);
         List<Surface> surfaceList = Arrays.asList(mPreviewSurface, mCaptureSurface);
         try {
             mCameraDevice.createCaptureSession(surfaceList, mCameraCaptureSesstionStateCallback, mCallbackHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
+        }
+        if (oldPreviewSurface != null) {
+            oldPreviewSurface.release();
         }
     }
 
@@ -73,4 +89,10 @@
         return mPreviewSurface;
     }
 
+    // Targets the current preview surface once setupSurfaceTextureObject has run, and nothing
+    // before. Callers build the repeating preview request from it once their session is configured.
+    public CaptureRequest.Builder getPreviewRequestBuilder() {
+        return mPreviewRequestBuilder;
+    }
+
 }
